When setting a labour leader fails outside the card-reader screen, the user sees only one toast, even when the server reports several failed checks at once. A missing phone number hides an age problem, and an education or insurance gap hides a missing portrait. The user fixes one thing, retries, and only then learns about the next. Outside the reader, a single failure toast should name every recognised failed check, each on its own line, in today's order. A toast with more than one problem should stay up longer. Behaviour on the reader screen stays as it is.

When the server rejects the leader assignment, `fectchException` subtracts 3336000 from the error code. It treats the remainder as a bit set only when it lies between 1 and 999. It then collects the bits 16, 8, 4, 2 and 1 into `errors`. On `BtReadActivity` the whole list goes to `setDisplayView`, so every failure reaches the user there. Anywhere else the code runs an if/else-if chain: phone number (8), then education and insurance (4), then age (2 or 1), then portrait (16). Only the first match becomes a toast.

So the decoding step already knows about every failure, and only the toast path throws the rest away. The comment above the chain says as much: for [8, 2] the phone-number message wins and the age message is not shown. The list is never the cause of the loss. The shape of the chain is. Each branch ends the decision, so a combined failure costs the user one round trip to the server per problem.

I want to keep the same four messages and the same priority order. Instead of picking one of them, I will join all that apply into a single text, one line per check. The order still carries meaning: the phone requirement names the group, and the age problem blocks entry outright. Keeping 8, 4, 2/1, 16 as the line order means the most pressing item is still read first.

I will put the text building in a small private method on the task, `buildCheckMessage`, called from the anonymous callback. A short static `appendLine` helper adds the newline separator. Inside the callback the nesting is already seven tabs deep, and four appended branches there would be hard to read. The method can still reach `ctr.labourObj.getEntity().getName()` for the phone message, just as the callback does now. The method returns null when none of the four groups applies. The callback then keeps its current fallback of `super.fectchException(context, e)`, so unrecognised failures are handled exactly as before.

Bits 2 and 1 share the age message today through `contains(2) || contains(1)`. I keep that as one condition, so flag 3 gives [2, 1] but the age line appears only once. Showing "年龄超限，无法进场" twice would look like a bug, and the two bits map to the same text in the present code anyway.

I also considered showing one toast per failed check. Android toasts queue one after another, so three failures would keep the screen busy for several seconds, and a later toast could outlive the screen it belongs to. A single multi-line toast is shorter and keeps the messages together. I also considered reusing the reader's display view outside `BtReadActivity`, but that view belongs to that activity, and other contexts have no such method.

For duration I will use `Toast.LENGTH_LONG` when the text contains a newline, meaning more than one check failed, and keep `Toast.LENGTH_SHORT` for a single line. One line reads quickly, as it does today. Two or three lines need more time, and checking for '\n' avoids tracking a separate count. A single failure therefore looks exactly as it does now, in text and duration.

Take error code 3336010. The flag is 10, `rstNotOk` is true, and the list is [8, 2]. The present lines show only "请输入电话号码(<group name>组电话必填)" as a short toast. The new lines show that line, a newline, and "年龄超限，无法进场", as a long toast. With code 3336020 the flag is 20, which gives [16, 4]. Today the user sees only the education and insurance message. After the change they see that message and then "请上传头像", in that order, even though 16 comes first in the list.

The cases that must not move behave as before. Code 3336032 gives flag 32, which sets no checked bit, so the list is empty and the helper returns null. The inherited handling runs as it does now. A code like 3335000 makes the flag negative, so `rstNotOk` is false, the list stays empty, and again the fallback runs. On the reader screen nothing changes: the `BtReadActivity` branch comes before the toast path and is untouched. The group name is still read only when bit 8 is set, so the lookup on `ctr.labourObj` happens under the same condition as today.

Two comments need to follow the new behaviour. The comment above the toast path describes "only one toast" and the [8, 2] example with the age message hidden. It will now say that every recognised failure is listed, and that [8, 2] shows both messages. The header comment says failures appear "as a toast elsewhere". I will make it say that one toast lists every failed check. The comment about the list being filled from bit 16 down stays true, because the list itself is built the same way.

Nothing outside the file is affected. `PersonController` still constructs the task with `new SetLabourLeaderTask(this)`, and the new methods are private. The request sent to the server, the error-code decoding, the success path and its intent action all stay as they are. No new import is needed, since `StringBuilder` is in java.lang, and the `List` and `Toast` imports are already present.

A test should pin down the text that `buildCheckMessage` produces for several lists. [8, 2] gives the phone line then the age line. [2, 1] gives the age line once. [16, 4] gives education then portrait. [8] alone gives one line with no trailing newline. An empty list gives null. It should also check that multi-line results pick the long duration and single-line results the short one. It should check that flag 32 still reaches the inherited handler.

@@ -3,8 +3,8 @@
  * result. doTask copies whichever of the person, portrait and two ID card image paths are present
  * into the request, then submits it through that labour object. On success it updates the site's
  * cached labour entity with the new leader and opens the labour leader screen. On failure it
- * decodes the error code into check flags and shows them on BtReadActivity, or as a toast
- * elsewhere.
+ * decodes the error code into check flags and shows them on BtReadActivity, or elsewhere as one
+ * toast that lists every recognised failed check.
  */
 package com.cydador.gdbbasebusiness.ctr;
 
@@ -119,30 +119,18 @@
 										e.getMessage(), null);
 							}
 						} else {
-							// Outside the reader only one toast appears, chosen in the order 8,
-							// then 4, then 2 or 1, then 16. For [8, 2] the phone-number message
-							// wins and the age message is not shown.
-							if (errors.contains(8)) {
+							// Outside the reader every recognised failure is listed in one toast,
+							// one line each, in the order 8, then 4, then 2 or 1, then 16. For
+							// [8, 2] both the phone-number and the age message appear. A toast
+							// with more than one line stays up longer.
+							String message = buildCheckMessage(errors);
+							if (message != null) {
 								Toast.makeText(
 										context,
-										"请输入电话号码("
-												+ ctr.labourObj.getEntity()
-														.getName() + "组电话必填)",
-										Toast.LENGTH_SHORT).show();
-							} else if (errors
-									.contains(4)) {
-								Toast.makeText(context, "请完善三级教育与保险信息",
-										Toast.LENGTH_SHORT).show();
-							} else if (errors
-									.contains(2)
-									|| errors
-											.contains(1)) {
-								Toast.makeText(context, "年龄超限，无法进场",
-										Toast.LENGTH_SHORT).show();
-							} else if (errors
-									.contains(16)) {
-								Toast.makeText(context, "请上传头像",
-										Toast.LENGTH_SHORT).show();
+										message,
+										message.indexOf('\n') >= 0
+												? Toast.LENGTH_LONG
+												: Toast.LENGTH_SHORT).show();
 							} else {
 								// With no recognised flag the inherited error handling runs.
 								super.fectchException(context, e);
@@ -151,4 +139,34 @@
 					}
 				});
 	}
+
+	/**
+	 * Joins the messages for every recognised failed check into one text, one line per check,
+	 * in the order 8, 4, 2 or 1, then 16. Bits 2 and 1 share the age message, which appears
+	 * once. Returns null when none of these flags is in the list.
+	 */
+	private String buildCheckMessage(List<Integer> errors) {
+		StringBuilder message = new StringBuilder();
+		if (errors.contains(8)) {
+			appendLine(message, "请输入电话号码("
+					+ ctr.labourObj.getEntity().getName() + "组电话必填)");
+		}
+		if (errors.contains(4)) {
+			appendLine(message, "请完善三级教育与保险信息");
+		}
+		if (errors.contains(2) || errors.contains(1)) {
+			appendLine(message, "年龄超限，无法进场");
+		}
+		if (errors.contains(16)) {
+			appendLine(message, "请上传头像");
+		}
+		return message.length() > 0 ? message.toString() : null;
+	}
+
+	private static void appendLine(StringBuilder message, String line) {
+		if (message.length() > 0) {
+			message.append('\n');
+		}
+		message.append(line);
+	}
 }
